Loading bitmap fonts fails with exceptions that say nothing about what went wrong. A tenth sheet load dies with an array index error, and only after the sheet has been read and decoded. A recolor request for a sheet that has no palette dies with an index error at a negative offset. A palette chunk whose length does not fit the data fails the same way, or quietly writes its CRC in the wrong place. A recolor whose resource cannot be fetched fails with a null pointer error. Each of these should fail straight away, with a message that names the resource and says what is wrong with it.

Both load methods write into `glyphImages[nextIndex]` and the sibling arrays without checking `nextIndex` against `maxFonts`. Once nine sheets are loaded, `nextIndex` is 10. The next call still fetches the streams, reads the whole sprite and decodes the image, and in the recoloring case it also patches the palette. Only then does it fail on `glyphImages[10]` with an ArrayIndexOutOfBoundsException. The exception carries nothing but the number 10, which tells a caller nothing about slots. I want one small private check that runs first in both loads. It throws an IllegalStateException naming the resource key and the number of usable slots, `maxFonts - 1`, which is 9. It belongs in both loads because both consume a slot the same way.

The recoloring path has more to go wrong. It looks up the palette with `indexOfBytes(bytes, paletteTag)` and immediately calls `readInt(bytes, pos - 4)`. If the sheet holds no PLTE chunk, for example a truecolor PNG, `pos` is -1 and `readInt` touches index -5. `indexOfBytes` can also throw by itself. Its loop runs `pos` up to `fullArray.length - 1` and then indexes `fullArray[pos+smallPos]`. If the last bytes of the sheet happen to start the tag, say "PL" as the final two bytes, it reads past the end. That contradicts its own comment, which promises -1 when there is no match.

I fix the scan by bounding the loop at `fullArray.length - size`, so a partial match at the tail returns -1 as documented. Then the recolor checks the result. A `pos` below 4 is either no palette at all, or a tag too close to the start to have a length field in front of it. In both cases it throws an IllegalArgumentException that names the key and the color in hex.

The declared length is the second weak point. If `paletteLen` is negative, or `pos + 4 + paletteLen + 4` (tag, data, CRC) runs past `bytes.length`, the chunk is truncated or corrupt. If `paletteLen` is not a multiple of 3, `colorsLen * 3` falls short of the real data. `writeChunkCrc` would then put the CRC over palette bytes and hand the image decoder a broken chunk. Each case gets its own message, so whoever is fixing the asset knows which one it is. Once the bounds check passes, the loop's last `readInt(bytes, idx)` ends at most at `pos + 4 + paletteLen`. That lies inside the CRC, so the loop stays in bounds.

The fetch in the recoloring load swallows every exception and leaves `spriteStream` null. The very next statement, `spriteStream.available()`, then throws a bare NullPointerException. I want that catch to throw an IllegalStateException that names the key and includes the original exception's text. I use the text rather than a cause because the CLDC exception classes have no cause constructor. I leave the fetch in `loadGlyphs` alone. Its comment documents the swallowing, and what `readAll` does with a null stream depends on code elsewhere, which I would still have to check.

I considered returning slot 0 or a sentinel id instead of throwing. Callers feed the returned id straight into `setFont`, as in `font.setFont(font.loadGlyphs(7, true))`. A fake id would either select the platform font silently or index an empty slot later, far from the cause. Throwing unchecked exceptions keeps both signatures unchanged. Every failure I touch already ends in an unchecked exception today; only the type and message become meaningful. A single load of a valid sheet, which is what the launcher test does, behaves exactly as before.

Two examples make the difference concrete. First, a recolor of resource 7 from 0xff0000 on a sheet without a palette. Today, unless the tail happens to hold a partial tag, `indexOfBytes` returns -1 and `readInt(bytes, -5)` throws an index error for -5. After the change, it throws "Font sheet 7 has no PLTE chunk, so color 0xff0000 cannot be recolored". Second, a tenth load of resource 7. Today it reads everything and then fails at index 10. After the change, it throws "No free font slot for resource 7: all 9 bitmap font slots are in use" before touching the resource store.

A test should load nine sheets and check that the ids run from 1 to 9, then check that the tenth load throws IllegalStateException. It should also check that a recolor of a non-palette sheet throws IllegalArgumentException, and that a recolor with a valid palette still returns a usable id.

@@ -70,6 +70,7 @@
 	 * IOException.
 	 */
 	public byte loadGlyphs(int key, boolean noCache) {
+		checkFreeSlot(key);
 		DataInputStream spriteStream= null;
 		DataInputStream metaStream= null;
 		{
@@ -118,6 +119,7 @@
 	}
 
 	public byte loadGlyphsRecolored(int key, boolean noCache,int oldColor,int newColor) {
+		checkFreeSlot(key);
 		ByteArrayInputStream spriteStream= null;
 		DataInputStream metaStream= null;
 		{
@@ -130,6 +132,8 @@
 			}
 			catch (Exception e)
 			{
+				// The palette cannot be patched without the sheet bytes, so a failed fetch stops here.
+				throw new IllegalStateException("Cannot load font resource " + key + " for recoloring: " + e);
 			}
 		}
 
@@ -147,7 +151,24 @@
 		// A PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the length
 		// sits just before the tag and the RGB entries start 4 bytes after it.
 		int pos = indexOfBytes(bytes, paletteTag);
+		// Without a palette there is nothing to recolor, and a length that does not fit the sheet
+		// means the chunk is damaged; both are reported instead of surfacing as an index error.
+		if (pos < 4)
+		{
+			throw new IllegalArgumentException("Font sheet " + key + " has no PLTE chunk, so color 0x"
+				+ Integer.toHexString(oldColor) + " cannot be recolored");
+		}
 		int paletteLen = readInt(bytes, pos - 4);
+		if (paletteLen < 0 || pos + 4 + paletteLen + 4 > bytes.length)
+		{
+			throw new IllegalArgumentException("Font sheet " + key + " has a PLTE chunk of length "
+				+ paletteLen + " that runs past the end of its " + bytes.length + " bytes");
+		}
+		if (paletteLen % 3 != 0)
+		{
+			throw new IllegalArgumentException("Font sheet " + key + " has a PLTE chunk of length "
+				+ paletteLen + ", which is not a whole number of RGB entries");
+		}
 		int idx = pos + 4;
 
 		//Search palette for desired color and replace:
@@ -202,14 +223,25 @@
 	}
 
 	/**
+	 * Fails before anything is read when every slot after slot 0 is already taken, naming the
+	 * resource that could not be loaded.
+	 */
+	private void checkFreeSlot(int key) {
+		if (nextIndex >= maxFonts) {
+			throw new IllegalStateException("No free font slot for resource " + key + ": all "
+				+ (maxFonts - 1) + " bitmap font slots are in use");
+		}
+	}
+
+	/**
 	 * Scans from the start and returns the first offset where smallArray matches, or -1 if there
-	 * is none.
+	 * is none. Offsets too close to the end to hold the whole of smallArray are not tried.
 	 */
 	private int indexOfBytes(byte[] fullArray, byte[] smallArray) {
 		int pos=0;
 		int size=smallArray.length;
 		boolean matches;
-		while(pos<fullArray.length)
+		while(pos<=fullArray.length-size)
 		{
 			matches=true;
 			int smallPos;
